Callers of ActionFactory that work with more than one action set get little help. The composition map getter returns an untyped collection, so every caller has to cast each element. Lookup by factory name or by serialized data handles only one value per call, so anyone holding several has to write the loop and collect the results. We want typed, ordered access to several action sets at once in all three cases. Existing getters must keep their signatures and results, classes that already implement the interface must compile unchanged, and the interface's descriptive comment should stay accurate.

The interface deals almost entirely in single action sets. The one place that yields several is getPutIntoCompositionMapActionSets, and it returns a raw Collection. Its comment promises action sets, but the type does not, so a caller that iterates gets Object and has to write the cast. The comment above the COPYRIGHT constant even admits this: the raw Collection "leaves element casts to the caller".

The two lookups have the opposite gap. getActionSetFromName takes one factory name and getActionSetFromSerialization takes one serialized string, and each hands back one ActionSet. A caller holding several names or several serialized strings has to loop, call and collect by itself. I see these as the same need as the composition map case: getting a group of action sets out of the factory as a typed group.

The main constraint is that this is an interface with an implementing class, ActionFactoryImpl, which declares the getters individually. A further abstract method would stop that class compiling until it grew a body for it. So I write the three new methods as default methods, each built only on the abstract method it sits beside. Implementers inherit them for free and can still override one if they have a cheaper way to answer. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings, since the raw Collection hints at older habits.

The more obvious move for the first case is to change the return type of getPutIntoCompositionMapActionSets to a parameterised Collection. An implementer that returns the raw type would still compile, with an unchecked warning. But the change would reach every existing caller, and one that assigns the result to a differently parameterised collection or adds something else to it would stop compiling. Leaving that method exactly as it is and putting a typed companion next to it, getPutIntoCompositionMapActionSetList, avoids the question.

That companion walks the raw collection, casts each element to ActionSet and puts it in a new ArrayList. Suppose the collection yields sets A and B in that order. Today the caller gets Object twice and writes two casts, or one cast inside a loop. With the new method the caller gets a List of ActionSet holding A then B. The list is a separate copy, so adding to it or removing from it does not touch the factory's collection. If an element were not an ActionSet, the cast would fail inside this method, not later in the caller, which is the better place to learn of it.

For the lookups I add getActionSetListFromNames and getActionSetListFromSerializations. Each takes a Collection of String and calls the existing single lookup once per element, in iteration order. With the names "x", "y", "x", a caller today makes three calls and keeps three results. The new method makes the same three calls and returns a list of three entries, the first and third both coming from the lookup of "x". I keep duplicates on purpose, so that position n in the result always belongs to position n in the input.

A value the factory does not recognise needs a clear rule. The interface does not say what the single lookup does then, and I do not want to invent an answer for the plural form. So the new methods store whatever the single lookup returns and let whatever it throws pass through. Skipping unknown values would break the match between positions and hide the problem from the caller. The method comments state this, so nobody has to guess.

I choose Collection for the parameters because callers may hold a list or a set, and List for the results because order matters there. An empty input gives an empty list in all three methods, never null. The composition map version assumes that the underlying getter returns a collection and not null, which is probably what the implementation does.

The descriptive comment above COPYRIGHT needs attention as well. It says that every getter returns an ActionSet except the composition map one, and that would no longer be true. I narrow the statement to the abstract getters, point to the typed companion for the casts, mention the lookups for several values, and say that the methods with a body need no work from implementing classes.

Tests can use a small stub implementation of the interface. They should pin down that the composition map list has the same elements in the same order as the raw collection and is a distinct object, that the plural lookups keep order and repeated values, that an empty input gives an empty list, and that an exception from the single lookup reaches the caller. That the stub compiles without the new methods is itself the check on compatibility.

@@ -2,7 +2,9 @@
 
 import com.ibm.wps.ac.ActionSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -14,10 +16,13 @@
 
 	/**
 	 * Interface String constants are implicitly static and final and are inlined into the classes
-	 * that read them, so editing the value needs those classes recompiled. Every getter here
-	 * returns an ActionSet except getPutIntoCompositionMapActionSets, whose raw Collection leaves
-	 * element casts to the caller. getActionSetFromName and getActionSetFromSerialization look a
-	 * set up by factory name or by its serialized string form.
+	 * that read them, so editing the value needs those classes recompiled. Every abstract getter
+	 * here returns an ActionSet except getPutIntoCompositionMapActionSets, whose raw Collection
+	 * leaves element casts to the caller; getPutIntoCompositionMapActionSetList does the casts.
+	 * getActionSetFromName and getActionSetFromSerialization look a set up by factory name or by
+	 * its serialized string form; getActionSetListFromNames and getActionSetListFromSerializations
+	 * do so for several values at once. The methods with a body rest on the abstract ones, so
+	 * implementing classes need not supply them.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright IBM Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -64,6 +69,21 @@
 	public Collection getPutIntoCompositionMapActionSets();
 
     /**
+     * Retrieves all the composition map action sets as a typed list, in the
+     * iteration order of {@link #getPutIntoCompositionMapActionSets()}.
+     * @return a new list of the action sets, independent of the factory's collection
+     */
+	public default List<ActionSet> getPutIntoCompositionMapActionSetList()
+	{
+		List<ActionSet> actionSets = new ArrayList<ActionSet>();
+		for (Object actionSet : getPutIntoCompositionMapActionSets())
+		{
+			actionSets.add((ActionSet) actionSet);
+		}
+		return actionSets;
+	}
+
+    /**
      * Retrieves the explicitly derive page action set.
      * @return the ActionSet
      */
@@ -89,10 +109,44 @@
 	public ActionSet getActionSetFromName(String factoryName);
 
 	/**
+	 * Retrieves the action sets with the given factory names. Each entry is what
+	 * {@link #getActionSetFromName(String)} returns for the name at that position;
+	 * repeated names give repeated entries.
+	 * @param factoryNames desired ActionSet factory names
+	 * @return a new list with one entry per name, in iteration order
+	 */
+	public default List<ActionSet> getActionSetListFromNames(Collection<String> factoryNames)
+	{
+		List<ActionSet> actionSets = new ArrayList<ActionSet>();
+		for (String factoryName : factoryNames)
+		{
+			actionSets.add(getActionSetFromName(factoryName));
+		}
+		return actionSets;
+	}
+
+	/**
 	 * Retrieves the action set with the given serialized data.
 	 * @param serializedData desired ActionSet serialized data
 	 * @return returns desired ActionSet
 	 */
 	public ActionSet getActionSetFromSerialization(String serializedData);
 
+	/**
+	 * Retrieves the action sets with the given serialized data. Each entry is what
+	 * {@link #getActionSetFromSerialization(String)} returns for the data at that
+	 * position; repeated data gives repeated entries.
+	 * @param serializedActionSets serialized data of the desired ActionSets
+	 * @return a new list with one entry per serialized string, in iteration order
+	 */
+	public default List<ActionSet> getActionSetListFromSerializations(Collection<String> serializedActionSets)
+	{
+		List<ActionSet> actionSets = new ArrayList<ActionSet>();
+		for (String serializedData : serializedActionSets)
+		{
+			actionSets.add(getActionSetFromSerialization(serializedData));
+		}
+		return actionSets;
+	}
+
 }
